The category filter header restores its four groups from the saved filter in two separate places, the constructor path and the gender switch. The two copies have drifted apart, and neither copes with a saved value that matches no button. A non-numeric category value crashes the view as it is inflated. A category id with no button under the current gender, or an unknown length, status or sort code, leaves a stale or missing check while the unchanged value is still searched. Restoring should work the same way everywhere. Any value it cannot show should fall back to the group's default, both on screen and in the returned filter.

Today the header is put in line with a saved CategorySearchParam twice. initView reads the filter AccountManager keeps for the stored gender and checks each group inline, one block per group, before attaching the listeners. genderSwitched, which getSearchParam also goes through, relabels the ten tag buttons and then checks each group again with its own copy of the same rules. The fragment calls getSearchParam straight after inflating the header and calls genderSwitched when the gender toggle changes, so both paths run in normal use.

The two copies already differ in small ways. genderSwitched guards categoryGroup and bookLengthGroup against null but not the other two groups. It sets currentTag and currentRank, while initView sets neither. It takes currentRank from whatever button happens to be checked afterwards. The real weakness, though, is what both copies do with a saved value they do not recognise.

For categories, both call Integer.parseInt on the stored string with no protection. A stored value that is not a number throws NumberFormatException from inside initView, which means the constructor and so the layout inflation in the fragment fail. A numeric value that belongs to the other gender goes down the offset rule and comes out as a nonsense index. A male "5" becomes 5 - 20 = -15, getIdentifier finds no "category_tag_-15" and returns 0, and setCheckWithoutNotif(0) is called. What CustomRadioGroup does with 0 still has to be checked; probably it clears the check or ignores it. In genderSwitched, findViewById(0) then gives null, so currentTag silently keeps the previous label. Meanwhile searchParam still carries "5" and goes off to the search.

For book length, finish status and sort, an unknown code "changes no check", as the comments honestly say. In initView that leaves whatever the layout checks by default. In genderSwitched it is worse. The group keeps the check from the previous gender. Suppose the male filter had length 1, and I switch to a female filter whose saved length is 4. The 0-20 button stays checked while the returned searchParam asks for 4. The screen then shows one filter while another is being searched.

I want one restoring routine, syncGroups, that both paths call. It relabels the tag buttons for the gender, checks every group, and sets currentTag and currentRank from the buttons it checked. Where a value maps to no button, it checks the group's default button and writes the value that button stands for back into the filter. The defaults are the ones the listeners already write when the user taps those buttons: null categories, LENGTH_ALL, FINISHED_ALL and sort "1". That way the filter stays truthful to the screen.

I considered just fixing the gaps in each copy. That would keep eight places to maintain and would not fix the drift. I also considered keeping the stale check but leaving the value alone. That keeps the mismatch between what is shown and what is searched, which is the actual problem. Writing the default back is the only choice that makes the header and the returned filter agree. In genderSwitched the caller already uses the returned object, so it gets the corrected filter directly. In initView the filter is only a local used for checks, so rewriting it there just drives the display.

For categories I split out findCategoryButtonId. It parses the string and returns 0 for anything that is not a number. It applies the existing rule that male ids carry an offset of 20, and then looks the button up in tagButtons instead of through getIdentifier. Key i of tagButtons holds category_tag_(i+1), so index categoryId - 1 names the same button that getIdentifier would have found. Any index outside 1..tagButtons.size() simply has no button. This also stops setCheckWithoutNotif ever receiving 0. I keep parseInt without trimming, so values that parse today still parse the same way.

Book length and finish status need care around their "all" constants. I do not know the values of CategorySearchParam.LENGTH_ALL and FINISHED_ALL. Today's restore treats only null as "all" and checks the explicit codes first. So I test the explicit codes first, 1, 2 and 3 for length and 1 and 0 for status, and only then test for null or the all constant. If FINISHED_ALL happened to be 0, a stored 0 would still check the finished button exactly as now. A small sameCode helper compares an Integer with a code and handles null on either side. Since the setters accept both literals and these constants, the constants are int or Integer, and boxing covers both. Only when neither test matches is the value unknown. In that case the value is non-null, so the filter object exists and can be reset.

Sort keeps its rules: empty or "1" checks popular, "2" recommend, "3" newest. Anything else now checks popular and stores "1", the same code the listener's default branch writes. currentRank is read from the button just checked rather than from getCheckedRadioButtonId. With the fallback in place these are always the same button, so this reading is simpler and never meets a missing check.

Moving the work into one call means initView has to find all four groups before restoring, so their findViewById calls move up ahead of the listeners. The existing rule that listeners are attached after the initial checks still holds. Every check goes through setCheckWithoutNotif in any case, so restoring does not fire them. initView also now relabels the tag buttons for the stored gender and sets currentTag and currentRank. Before this, those were right only once getSearchParam ran. Now they are right from inflation onward, which fits "restore the same way everywhere". A null saved filter is passed through to syncGroups, which reads every field as absent. That gives all, all, all and popular, as the present branches for a null filter do.

Two worked cases make the difference concrete. Take a male saved filter with categories "23". Today and afterwards alike, it checks category_tag_3 and currentTag takes that button's relabelled text. Now take categories "abc". Today initView throws while the header is inflated. Afterwards the all-categories button is checked, currentTag is "全部分类", and the returned searchParam has null categories. A male "5" gives the same result through the range check, where today it passes 0 to the radio group and keeps the old label.

The second case is a switch to a female filter with bookLength 4, after the male filter had length 1. Today book_length_0_20 stays checked and the search asks for 4. Afterwards book_length_all is checked and bookLength becomes LENGTH_ALL. A finish status of 7 similarly becomes book_finish_all with FINISHED_ALL. A sort of "9" becomes popular with "1", and currentRank becomes the popular button's text. The normalised values reach storage only when the user next changes a group and the listener saves, because syncGroups itself does not save.

Several comments go stale with this and need mending. These are the class header, the note on currentTag saying it is refreshed only on clicks and in genderSwitched, the initView note, and the genderSwitched note, which should now say that unmatched values are reset in the returned object. The per-block comments in initView move into the helpers where the rules now live.

A test should pin down four things. Known codes for every group check the same buttons as today, including a stored finish status of 0 and sort codes "", "1", "2" and "3". The male offset maps "23" to the third tag while a female "23" falls back to all. Non-numeric and out-of-range categories never throw and come back as null. Unknown length, status and sort codes both check the default button and are reset in the returned filter. It should also check that currentTag and currentRank match the checked buttons right after construction and after each gender switch.

@@ -1,11 +1,13 @@
 /*
  * Builds the category screen's filter header: four radio groups (category, book length, finish
- * status, sort) that edit one shared CategorySearchParam. initView inflates the layout and
- * restores each group from the filter AccountManager saved for the current gender. It then
- * attaches listeners; each one updates searchParam, reports most clicks, notifies the
- * CategoryChangedListener and saves the filter back. genderSwitched, also reached through
- * getSearchParam, loads a gender's saved filter, relabels the ten category buttons and re-checks
- * every group. currentTag and currentRank hold the labels of the chosen category and sort.
+ * status, sort) that edit one shared CategorySearchParam. initView inflates the layout and, via
+ * syncGroups, labels the ten category buttons and restores each group from the filter
+ * AccountManager saved for the current gender. It then attaches listeners; each one updates
+ * searchParam, reports most clicks, notifies the CategoryChangedListener and saves the filter
+ * back. genderSwitched, also reached through getSearchParam, loads a gender's saved filter and
+ * runs the same syncGroups. A saved value that matches no button checks the group's default
+ * button and is reset to that button's value. currentTag and currentRank hold the labels of the
+ * chosen category and sort.
  */
 package com.dravara.feilang.ui.main.category.view;
 
@@ -55,7 +57,7 @@
     private StatisticsReporter eventReporter;
     /**
      * Label of the chosen category; starts as the same label the all-categories branch sets, and
-     * is refreshed on clicks and in genderSwitched.
+     * is refreshed on clicks and whenever syncGroups runs.
      */
     private String currentTag = "全部分类";
     /**
@@ -84,7 +86,8 @@
     }
 
     /**
-     * The saved filter is read here only to restore the checks; searchParam itself is left unset.
+     * The saved filter is read here only to restore the checks and labels; searchParam itself is
+     * left unset.
      */
     private void initView(final Context context) {
         eventReporter = StatisticsReporter.getInstance();
@@ -106,19 +109,14 @@
         maleCategoryNames = context.getResources().getStringArray(R.array.tag_name_male);
         femaleCategoryNames = context.getResources().getStringArray(R.array.tag_name_female);
 
-        // No saved filter, or an empty categories value, selects the all-categories button.
-        String categories = (null == categoryPrefFilter ? null : categoryPrefFilter.getCategories());
-        if (null == categoryPrefFilter || TextUtils.isEmpty(categories)) {
-            categoryGroup.setCheckWithoutNotif(R.id.category_tag_all);
-        } else {
-            // categories holds one numeric id: a male "23" becomes 23 - 20 = 3 and checks
-            // category_tag_3, while a female "3" maps straight to category_tag_3.
-            Integer categoryId = Integer.parseInt(categories);
-            // 男频分类 id 偏移 20
-            categoryId = isFemale ? categoryId : categoryId - 20;
-            Integer id = context.getResources().getIdentifier(String.format("category_tag_%d", categoryId), "id", context.getPackageName());
-            categoryGroup.setCheckWithoutNotif(id);
-        }
+        bookLengthGroup = view.findViewById(R.id.book_length_select);
+        finishStatusGroup = view.findViewById(R.id.book_finish_select);
+        sortGroup = view.findViewById(R.id.book_sort_select);
+
+        // Labels and checks every group from the saved filter in one place, the same way
+        // genderSwitched does; no saved filter selects every default button.
+        syncGroups(categoryPrefFilter, isFemale);
+
         // Listeners are attached after the initial checks, so restoring saved state does not run
         // them.
         categoryGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -154,22 +152,6 @@
 
         });
 
-        bookLengthGroup = view.findViewById(R.id.book_length_select);
-        // Book length codes: 1 is the 0-20 button, 2 the 20-100 button, 3 the larger one; null
-        // checks all, and any other code changes no check.
-        Integer bookLength = (null == categoryPrefFilter ? null : categoryPrefFilter.getBookLength());
-        if(null != bookLength) {
-            if (bookLength == 1) {
-                bookLengthGroup.setCheckWithoutNotif(R.id.book_length_0_20);
-            } else if (bookLength == 2) {
-                bookLengthGroup.setCheckWithoutNotif( R.id.book_length_20_100);
-            } else if (bookLength == 3) {
-                bookLengthGroup.setCheckWithoutNotif( R.id.book_length_larger);
-            }
-        } else {
-            bookLengthGroup.setCheckWithoutNotif( R.id.book_length_all);
-        }
-
         bookLengthGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
             switch (checkedId) {
@@ -201,20 +183,6 @@
 
             AccountManager.getInstance().setCategoryPrefFilter(AccountManager.getInstance().getCategoryGender(), searchParam);
         });
-
-        finishStatusGroup = view.findViewById(R.id.book_finish_select);
-        // Finish status 1 means serial and 0 means finished; null checks all, and any other value
-        // changes no check.
-        Integer bookFinishStatus = (null == categoryPrefFilter ? null : categoryPrefFilter.getBookFinishStatus());
-        if(null != bookFinishStatus) {
-            if (bookFinishStatus == 1) {
-                finishStatusGroup.setCheckWithoutNotif(R.id.book_finish_serial);
-            } else if (bookFinishStatus == 0) {
-                finishStatusGroup.setCheckWithoutNotif(R.id.book_finish_over);
-            }
-        } else {
-            finishStatusGroup.setCheckWithoutNotif(R.id.book_finish_all);
-        }
 
         finishStatusGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -238,17 +206,6 @@
             AccountManager.getInstance().setCategoryPrefFilter(AccountManager.getInstance().getCategoryGender(), searchParam);
         });
 
-        sortGroup = view.findViewById(R.id.book_sort_select);
-        String sort = (null == categoryPrefFilter ? null : categoryPrefFilter.getSort());
-        // Sort is a string code: empty or "1" is popular, "2" recommend, "3" newest; an unknown
-        // code changes no check.
-        if (TextUtils.isEmpty(sort) || "1".equals(sort)) {
-            sortGroup.setCheckWithoutNotif(R.id.book_sort_popular);
-        } else if ("2".equals(sort)) {
-            sortGroup.setCheckWithoutNotif(R.id.book_sort_recommend);
-        } else if ("3".equals(sort)) {
-            sortGroup.setCheckWithoutNotif(R.id.book_sort_newest);
-        }
         sortGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton button = group.findViewById(checkedId);
             // The label is read before the switch, so currentRank follows the tapped button
@@ -289,7 +246,8 @@
     /**
      * Replaces searchParam with the filter saved for the given gender, or a fresh one if none is
      * saved, and syncs every group to it; the listener is not called, so callers use the returned
-     * object.
+     * object. A saved value that matches no button is reset in the returned object to the value of
+     * the default button its group now shows.
      */
     public CategorySearchParam genderSwitched(boolean isFemale) {
         searchParam = AccountManager.getInstance().getCategoryPrefFilter(isFemale);
@@ -300,77 +258,144 @@
 
         searchParam.setGender(isFemale ? CategorySearchParam.GENDER_FEMALE : CategorySearchParam.GENDER_MALE);
 
-        for(int i=0;i<10;i++) {
+        syncGroups(searchParam, isFemale);
+
+        return searchParam;
+    }
+
+    /**
+     * Reloads from AccountManager with the stored gender, resyncing the groups and replacing the
+     * in-memory searchParam.
+     */
+    public CategorySearchParam getSearchParam(){
+        return genderSwitched(AccountManager.getInstance().getCategoryGender());
+    }
+
+    /**
+     * Brings the category labels, all four groups, currentTag and currentRank in line with the
+     * given filter without notifying any listener. A null filter selects every default button.
+     * A value that matches no button checks the group's default button instead and is reset in
+     * the filter to that button's value, so the header never shows one filter while another is
+     * searched.
+     */
+    private void syncGroups(@Nullable CategorySearchParam param, boolean isFemale) {
+        for (int i = 0; i < 10; i++) {
             // Relabels in place: the same ten buttons serve both genders and their tags are not
             // changed.
             tagButtons.get(i).setText(isFemale ? femaleCategoryNames[i] : maleCategoryNames[i]);
         }
-
-        if(null != categoryGroup){
-            String categories = searchParam.getCategories();
-            if(TextUtils.isEmpty(categories)){
-                categoryGroup.setCheckWithoutNotif(R.id.category_tag_all);
-                currentTag = "全部分类";
-            } else {
-                // Same offset rule as in initView.
-                Integer categoryId = Integer.parseInt(categories);
-                categoryId = isFemale ? categoryId : categoryId -20;
-                Integer id = getContext().getResources().getIdentifier(String.format("category_tag_%d", categoryId), "id", getContext().getPackageName());
-                categoryGroup.setCheckWithoutNotif(id);
-
-                // If no button matches the id, currentTag keeps its previous value.
-                RadioButton button = categoryGroup.findViewById(id);
-                if(null != button){
-                    currentTag = button.getText().toString();
-                }
-            }
-        }
-
-        if(null != bookLengthGroup){
-            Integer bookLength = searchParam.getBookLength();
-            if(null == bookLength){
-                bookLengthGroup.setCheckWithoutNotif(R.id.book_length_all);
-            } else if (bookLength == 1) {
-                bookLengthGroup.setCheckWithoutNotif(R.id.book_length_0_20);
-            } else if (bookLength == 2) {
-                bookLengthGroup.setCheckWithoutNotif(R.id.book_length_20_100);
-            } else if (bookLength == 3) {
-                bookLengthGroup.setCheckWithoutNotif(R.id.book_length_larger);
-            }
-        }
-
-        Integer bookFinishStatus = searchParam.getBookFinishStatus();
-        if(null == bookFinishStatus){
-            finishStatusGroup.setCheckWithoutNotif(R.id.book_finish_all);
-        } else if (bookFinishStatus == 1) {
-            finishStatusGroup.setCheckWithoutNotif(R.id.book_finish_serial);
-        } else if (bookFinishStatus == 0) {
-            finishStatusGroup.setCheckWithoutNotif( R.id.book_finish_over);
-        }
-
-        String sort = searchParam.getSort();
-        if(TextUtils.isEmpty(sort) || "1".equals(sort)){
-            sortGroup.setCheckWithoutNotif(R.id.book_sort_popular);
+        syncCategory(param, isFemale);
+        syncBookLength(param);
+        syncFinishStatus(param);
+        syncSort(param);
+    }
+
+    private void syncCategory(@Nullable CategorySearchParam param, boolean isFemale) {
+        String categories = (null == param ? null : param.getCategories());
+        int buttonId = TextUtils.isEmpty(categories) ? R.id.category_tag_all : findCategoryButtonId(categories, isFemale);
+        if (0 == buttonId) {
+            // Not a number, or no button for it under this gender: fall back to all categories.
+            buttonId = R.id.category_tag_all;
+            param.setCategories(null);
+        }
+        categoryGroup.setCheckWithoutNotif(buttonId);
+
+        if (buttonId == R.id.category_tag_all) {
+            currentTag = "全部分类";
+        } else {
+            RadioButton button = categoryGroup.findViewById(buttonId);
+            currentTag = button.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the id of the tag button a saved categories value stands for, or 0 if there is none.
+     * categories holds one numeric id: a male "23" becomes 23 - 20 = 3 and gives category_tag_3,
+     * while a female "3" maps straight to category_tag_3.
+     */
+    private int findCategoryButtonId(String categories, boolean isFemale) {
+        int categoryId;
+        try {
+            categoryId = Integer.parseInt(categories);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // 男频分类 id 偏移 20
+        categoryId = isFemale ? categoryId : categoryId - 20;
+        if (categoryId < 1 || categoryId > tagButtons.size()) {
+            return 0;
+        }
+        RadioButton button = tagButtons.get(categoryId - 1);
+        return null == button ? 0 : button.getId();
+    }
+
+    /**
+     * Book length codes: 1 is the 0-20 button, 2 the 20-100 button, 3 the larger one; null or
+     * LENGTH_ALL checks all, and any other code checks all and is reset to LENGTH_ALL.
+     */
+    private void syncBookLength(@Nullable CategorySearchParam param) {
+        Integer bookLength = (null == param ? null : param.getBookLength());
+        int buttonId;
+        if (sameCode(bookLength, 1)) {
+            buttonId = R.id.book_length_0_20;
+        } else if (sameCode(bookLength, 2)) {
+            buttonId = R.id.book_length_20_100;
+        } else if (sameCode(bookLength, 3)) {
+            buttonId = R.id.book_length_larger;
+        } else if (null == bookLength || sameCode(bookLength, CategorySearchParam.LENGTH_ALL)) {
+            buttonId = R.id.book_length_all;
+        } else {
+            buttonId = R.id.book_length_all;
+            param.setBookLength(CategorySearchParam.LENGTH_ALL);
+        }
+        bookLengthGroup.setCheckWithoutNotif(buttonId);
+    }
+
+    /**
+     * Finish status 1 means serial and 0 means finished; null or FINISHED_ALL checks all, and any
+     * other value checks all and is reset to FINISHED_ALL.
+     */
+    private void syncFinishStatus(@Nullable CategorySearchParam param) {
+        Integer bookFinishStatus = (null == param ? null : param.getBookFinishStatus());
+        int buttonId;
+        if (sameCode(bookFinishStatus, 1)) {
+            buttonId = R.id.book_finish_serial;
+        } else if (sameCode(bookFinishStatus, 0)) {
+            buttonId = R.id.book_finish_over;
+        } else if (null == bookFinishStatus || sameCode(bookFinishStatus, CategorySearchParam.FINISHED_ALL)) {
+            buttonId = R.id.book_finish_all;
+        } else {
+            buttonId = R.id.book_finish_all;
+            param.setBookFinishStatus(CategorySearchParam.FINISHED_ALL);
+        }
+        finishStatusGroup.setCheckWithoutNotif(buttonId);
+    }
+
+    /**
+     * Sort is a string code: empty or "1" is popular, "2" recommend, "3" newest; an unknown code
+     * checks popular and is reset to "1".
+     */
+    private void syncSort(@Nullable CategorySearchParam param) {
+        String sort = (null == param ? null : param.getSort());
+        int buttonId;
+        if (TextUtils.isEmpty(sort) || "1".equals(sort)) {
+            buttonId = R.id.book_sort_popular;
         } else if ("2".equals(sort)) {
-            sortGroup.setCheckWithoutNotif(R.id.book_sort_recommend);
+            buttonId = R.id.book_sort_recommend;
         } else if ("3".equals(sort)) {
-            sortGroup.setCheckWithoutNotif(R.id.book_sort_newest);
-        }
-
-        // Reads back whichever button is now checked, so an unknown sort code keeps the previous
-        // label.
-        RadioButton sortButton = sortGroup.findViewById(sortGroup.getCheckedRadioButtonId());
+            buttonId = R.id.book_sort_newest;
+        } else {
+            buttonId = R.id.book_sort_popular;
+            param.setSort("1");
+        }
+        sortGroup.setCheckWithoutNotif(buttonId);
+
+        RadioButton sortButton = sortGroup.findViewById(buttonId);
         currentRank = sortButton.getText().toString();
-
-        return searchParam;
-    }
-
-    /**
-     * Reloads from AccountManager with the stored gender, resyncing the groups and replacing the
-     * in-memory searchParam.
-     */
-    public CategorySearchParam getSearchParam(){
-        return genderSwitched(AccountManager.getInstance().getCategoryGender());
+    }
+
+    private static boolean sameCode(Integer value, Integer code) {
+        return null == value ? null == code : value.equals(code);
     }
 
     public void setCategoryChangedListener(CategoryChangedListener listener) {
